AlarmService always starts the alarm song at full playback volume, which is an abrupt way to be woken, and a caller cannot ask for anything gentler. Let the start intent carry an optional Int extra named "fadein", giving a time in milliseconds. With a positive value, the song should start silent and rise evenly to full volume over that time. Without the extra, or with zero or a negative value, the alarm should sound as it does today. Stopping or restarting the alarm partway through the rise must work cleanly, and vibration should not be affected.

Today the start action reads two extras, "songurl" and "virbrate", and passes both to playMusic. When the player is prepared, the listener sets isLooping and calls mp.start(). Nothing there touches the volume, so the song comes in at the player's full level from its first moment. For a short reminder that may be fine, but for a wake-up alarm it is harsh, and a caller has no way to express a preference.

The choice belongs to the caller, because the same service probably serves both short break reminders and sleep alarms. RelaxMinuteActivity and StartSleepFragment each build an Intent for AlarmService, so another optional extra suits the way the service is already used. I read "fadein" as an Int with a default of 0, and 0 means no fade. Existing callers probably do not set that key, so they keep the immediate full volume. I choose Int rather than Long because a plain Java putExtra with a whole number stores an Int, and getLong on such a value would fall back to its default.

The simplest alternative would be to fade every alarm over a fixed time. That would change how every existing alarm sounds and would make a short reminder easy to miss, so I keep the fade opt-in. A ValueAnimator could drive the rise as well, but animators follow the system's animation scale. A user who has turned animations off would then get full volume at once. A Handler on the main looper with a small repeating Runnable does not have that dependency.

Each step computes the volume from elapsed time rather than from a step count. If the main thread is busy and a step comes late, the next one simply sets the level that belongs to that moment, and the fade still ends on time to within about one step. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock during the fade has no influence. A step every 100 ms gives a hundred small increases over ten seconds, which should sound smooth and costs very little.

With "fadein" set to 10000, the present code ignores the extra and the song starts at full level. With the new code the volume is 0 when mp.start() is called, about 0.01 after the first 100 ms step, 0.5 after five seconds, and 1 once ten seconds have passed. At that point no further step is posted. With "fadein" missing, 0 or -5, the listener sets the volume to 1 and starts the song, and no step is ever scheduled.

The listener has to set the starting volume before it calls mp.start(). If the first step alone did this, the song could be heard at full level until the Handler ran, which defeats the purpose. The volume also has to be set explicitly when there is no fade. playMusic only creates a MediaPlayer when the field is null, so a second start can reuse a player whose earlier fade stopped at, say, 0.3. I do not want to rely on the player restoring its volume by itself, so the no-fade path writes 1 every time.

Pending steps are the main risk, because each one holds a reference to the player. In stopAlarm the player is released, and a step that ran afterwards would call setVolume on a released MediaPlayer, which throws IllegalStateException. I therefore clear the Handler at the start of stopAlarm. onDestroy does the same before its own release, since the service can be destroyed without receiving the stop action.

A repeated start needs the same care. If an old fade were still running, its steps would compete with the new song's volume, so playMusic clears the Handler before it prepares the player for the new song. I put this after the early return for an empty url. That return leaves whatever is already playing alone, and cancelling the fade there would leave the current song stuck at a partial volume.

Very short fades need no special case. For a value of 50, the first step arrives after about 100 ms, the ratio is above 1, and coerceAtMost brings it down to 1, so the fade finishes in that single step. A song shorter than the fade simply loops while the volume keeps rising, because the steps depend on the clock and not on the playback position. Vibration is not involved: "virbrate" is read and passed on as before.

A test should pin down that a start without "fadein" sets full volume, and that a start with 10000 begins at 0, passes 0.5 near the middle and ends at exactly 1. It should also send CLOCK_STOP during a fade, advance the main looper, and check that nothing throws. A last case should start a fading alarm, start again without the extra, and check that the volume goes to 1 and stays there.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.solleza.ziyyy.R
@@ -32,6 +35,15 @@
     private val CHANNEL_ID = "alarm_channel"
     private val NOTIFICATION_ID = 9999
     /**
+     * Time between two volume changes while the song fades in.
+     */
+    private val FADE_STEP_MS = 100L
+    /**
+     * Carries only the fade-in steps, so clearing all of its messages cancels the fade. It runs on
+     * the main thread, like the start and stop commands.
+     */
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    /**
      * Created on the first play and reused by later start commands; it is set to null on stop, so
      * the next start builds a fresh player.
      */
@@ -50,7 +62,9 @@
                 // A missing extra gives an empty string, which playMusic treats as no song.
                 val songUrl = intent?.extras?.getString("songurl", "")
                 val virbrate = intent?.extras?.getBoolean("virbrate", false)
-                playMusic(songUrl, virbrate)
+                // Optional fade-in time in milliseconds; zero or less plays at full volume at once.
+                val fadeInMs = intent?.extras?.getInt("fadein", 0) ?: 0
+                playMusic(songUrl, virbrate, fadeInMs)
 //              为了防止后台运行被杀，显示前台通知
                 showNotification()
             }
@@ -64,11 +78,13 @@
     }
 
 
-    private fun playMusic(url: String?, virbrate: Boolean?) {
+    private fun playMusic(url: String?, virbrate: Boolean?, fadeInMs: Int) {
         Log.i("lzz", "playMusic: ${url}")
         // This early return also skips the vibration step below, so an alarm with no song never
         // vibrates.
         if (url.isNullOrEmpty()) return
+        // A fade left over from the previous song must not change the volume of the new one.
+        cancelFadeIn()
         val uri = Uri.parse(url)
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
@@ -88,7 +104,14 @@
                 it.setDataSource(applicationContext, uri)
                 it.setOnPreparedListener { mp ->
                     it.isLooping = true
+                    // Set the volume in both cases, since a reused player may have been stopped in
+                    // the middle of a fade.
+                    val startVolume = if (fadeInMs > 0) 0f else 1f
+                    mp.setVolume(startVolume, startVolume)
                     mp.start()
+                    if (fadeInMs > 0) {
+                        startFadeIn(mp, fadeInMs)
+                    }
                 }
                 it.prepare()
             } catch (e: IOException) {
@@ -134,6 +157,8 @@
      */
     private fun stopAlarm() {
         VibrationUtils.cancel(this)
+        // A pending step would otherwise set the volume of a released player.
+        cancelFadeIn()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         // Clearing the field lets the next playMusic call create a new player and keeps onDestroy
@@ -147,7 +172,31 @@
     override fun onDestroy() {
         super.onDestroy()
         // This covers a service that is destroyed without ever getting the stop action.
+        cancelFadeIn()
         mediaPlayer?.release()
+    }
+
+    /*
+        铃声渐强，音量在 fadeInMs 毫秒内从零升到最大
+     */
+    private fun startFadeIn(mp: MediaPlayer, fadeInMs: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val step = object : Runnable {
+            override fun run() {
+                // The volume follows the elapsed time, so a late step does not stretch the fade.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val volume = (elapsed.toFloat() / fadeInMs).coerceAtMost(1f)
+                mp.setVolume(volume, volume)
+                if (volume < 1f) {
+                    fadeHandler.postDelayed(this, FADE_STEP_MS)
+                }
+            }
+        }
+        fadeHandler.postDelayed(step, FADE_STEP_MS)
+    }
+
+    private fun cancelFadeIn() {
+        fadeHandler.removeCallbacksAndMessages(null)
     }
 
     private fun createNotificationChannel() {
